The conversation verifier repeats the same checks in several places. Four requests (group detail, quit, save to address list, no-disturb) each restate the same clear, check id, return sequence. The group-name rule is written out in full for both creating and editing a group. The add-member and remove-member checks are identical. The limits 24 and 150 are also hard-coded in message text next to the constants that enforce them. Collapse these repeats so each rule is written once and cannot drift. Every message text, its order and each method's result must stay exactly as today.

Every public method in this service follows one shape. It clears the error list, appends messages for the rules that fail, and hands the list to VerifyResult.of. Some methods add nothing beyond the conversation-id check. verifyGroupConversationDetailReq, verifyQuitGroupConversationReq, verifySaveToAddressListReq and verifySetGroupNoDisturbReq each consist of exactly three statements: clear(), verifyConversationId(req.getConversationId()) and return VerifyResult.of(errorList). Only the request type differs between them, and each reads the id through getConversationId, so the shared part can take a plain String.

The group-name rule appears twice. verifyCreateReq checks the name inside the group branch, and verifyEditGroupConversationDetailReq checks it at top level. Both add a message when VerifyUtil.isEmpty(name) holds and a second one when VerifyUtil.byteLengthMoreThan(name, GROUP_CONVERSATION_NAME_MAX_LENGTH) holds. The length message "群聊名称不能超过24个字符" is identical in both. The empty message is not: create says "群聊需要设置名称" and edit says "群聊名称不能为空". Clients may show these texts directly, so I keep both wordings. The shared helper will therefore take the empty message as a parameter and own only the length message.

verifyAddGroupConversationMemberReq and verifyDelGroupConversationMemberReq are the same apart from their request type. Each checks the id, then adds "至少选择一个好友" when VerifyUtil.lessThan(req.getIdentifierCount(), 1) holds. The explanatory comment about non-negative counts sits only on the add method, even though it applies equally to delete. Moving the check into one private method fixes both the duplication and the lopsided comment. The group branch of verifyCreateReq has a similar count check, but its message is "群聊至少选择一个好友". Folding it in would need a message parameter for a single caller, so I leave create's count checks where they are.

Constants and messages also duplicate each other. GROUP_CONVERSATION_NAME_MAX_LENGTH is 24, and the message hard-codes 24. GROUP_CONVERSATION_NOTICE_MAX_LENGTH is 150, and the notice message hard-codes 150. If someone raises a limit, the text would quietly disagree with the check. Building the message as "群聊名称不能超过" + GROUP_CONVERSATION_NAME_MAX_LENGTH + "个字符" gives exactly "群聊名称不能超过24个字符" for an int of 24. The notice message likewise stays "群聊公告不能超过150个字符", so the observable strings are unchanged.

For the id-only requests I want a private method that performs the whole clear, check, wrap sequence and returns the VerifyResult. The public methods stay synchronized and simply delegate. The helper itself need not be synchronized, because it is only ever entered while the caller holds the instance lock, so the shared list stays guarded as before. I deliberately do not drop synchronized from the public methods; errorList is a field, probably inherited from BaseVerifyService, and concurrent callers still need the lock.

One alternative is a generic wrapper that takes a lambda and always performs clear and VerifyResult.of around it. That would shrink every method. But it would change the visible structure of all the sibling verify services' pattern in this one file, and it brings in functional interfaces the file does not use today. Three small named helpers keep the file reading like its neighbours while removing the real copies.

Order of messages matters, because the caller receives a list. In the edit method the order today is conversationId, then empty name, then name length, then notice length. With the helper, verifyConversationId still runs first, verifyGroupName adds empty before length exactly as before, and the notice check follows. In create, the group branch still adds the count message before calling the name helper, which preserves "群聊至少选择一个好友", then "群聊需要设置名称", then the length message.

Take a create request of type CHAT_TYPE_GROUP with zero identifiers and an empty name. Today it yields "群聊至少选择一个好友" followed by "群聊需要设置名称". The length check does not fire, because an empty name's byte length of 0 never exceeds 24. After the change, the count check is untouched and verifyGroupName adds only the empty message for the same reason, so the list is identical. I move the comment about the empty name and the 13-character example into the helper, where the logic now lives.

Now take an edit request with a blank conversationId, a name of 13 Chinese characters and a 76-character Chinese notice. Today it produces "conversationId不能为空", then "群聊名称不能超过24个字符" (26 GBK bytes exceed 24), then "群聊公告不能超过150个字符" (152 bytes exceed 150). Under the new code the same three strings appear in the same order. The only difference is that two of them are assembled from the constants.

The add and delete member methods keep their own clear(), id check and return. Only the count check moves into verifyMemberSelected, which takes the count as an int. The existing calls already pass req.getIdentifierCount() straight into VerifyUtil.lessThan, so passing it through an int parameter should accept whatever type that getter returns, assuming it is the usual int count. That still has to be checked against the request type.

Nothing public changes. Method names, parameter types, synchronized modifiers and return types stay the same, and no other file appears to call into this service by anything but those public methods. The private verifyConversationId keeps its name and behaviour. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the exact message lists for the cases above. It should cover a group create with no friends and no name, and an edit with a bad id, an over-long name and an over-long notice. It should check that a name of exactly 12 Chinese characters (24 bytes) passes. It should check that add and delete with a count of 0 both report "至少选择一个好友" after the id message. It should check that each of the four id-only requests returns exactly "conversationId不能为空" for a whitespace-only id and an empty result for a real one.

@@ -26,6 +26,41 @@
         }
     }
 
+    /**
+     * Checks a request that carries nothing but a conversation id. Only called from the
+     * synchronized verify methods, so the shared list is still guarded by their lock.
+     */
+    private VerifyResult verifyConversationIdOnly(String conversationId) {
+        clear();
+        verifyConversationId(conversationId);
+        return VerifyResult.of(errorList);
+    }
+
+    /**
+     * Shared by creating a group and editing its details. The empty message differs between the
+     * two requests and is passed in; the length message is the same for both. An empty name adds
+     * only the empty message, because its byte length of 0 never exceeds the limit; a name of 13
+     * Chinese characters is 26 GBK bytes and fails.
+     */
+    private void verifyGroupName(String name, String emptyMessage) {
+        if (VerifyUtil.isEmpty(name)) {
+            errorList.add(emptyMessage);
+        }
+        if (VerifyUtil.byteLengthMoreThan(name, GROUP_CONVERSATION_NAME_MAX_LENGTH)) {
+            errorList.add("群聊名称不能超过" + GROUP_CONVERSATION_NAME_MAX_LENGTH + "个字符");
+        }
+    }
+
+    /**
+     * Used when adding or removing group members. With a non-negative count, lessThan(count, 1)
+     * holds only for 0, so this rejects a request that names nobody.
+     */
+    private void verifyMemberSelected(int identifierCount) {
+        if (VerifyUtil.lessThan(identifierCount, 1)) {
+            errorList.add("至少选择一个好友");
+        }
+    }
+
     public synchronized VerifyResult verifyCreateReq(IConversation.CreateReq req) {
         clear();
         // A private chat needs exactly one identifier: a count of 2 adds the only-one message, a
@@ -44,38 +79,24 @@
             if (VerifyUtil.lessThan(req.getIdentifierCount(), 1)) {
                 errorList.add("群聊至少选择一个好友");
             }
-            if (VerifyUtil.isEmpty(req.getName())) {
-                errorList.add("群聊需要设置名称");
-            }
-            // An empty name adds only the missing-name error, because its byte length of 0 never
-            // exceeds 24; a name of 13 Chinese characters is 26 GBK bytes and fails.
-            if (VerifyUtil.byteLengthMoreThan(req.getName(), GROUP_CONVERSATION_NAME_MAX_LENGTH)) {
-                errorList.add("群聊名称不能超过24个字符");
-            }
+            verifyGroupName(req.getName(), "群聊需要设置名称");
         }
 
         return VerifyResult.of(errorList);
     }
 
     public synchronized VerifyResult verifyGroupConversationDetailReq(IConversation.GroupConversationDetailReq req) {
-        clear();
-        verifyConversationId(req.getConversationId());
-        return VerifyResult.of(errorList);
+        return verifyConversationIdOnly(req.getConversationId());
     }
 
     public synchronized VerifyResult verifyEditGroupConversationDetailReq(IConversation.EditGroupConversationDetailReq req) {
         clear();
         verifyConversationId(req.getConversationId());
-        if (VerifyUtil.isEmpty(req.getName())) {
-            errorList.add("群聊名称不能为空");
-        }
-        if (VerifyUtil.byteLengthMoreThan(req.getName(), GROUP_CONVERSATION_NAME_MAX_LENGTH)) {
-            errorList.add("群聊名称不能超过24个字符");
-        }
+        verifyGroupName(req.getName(), "群聊名称不能为空");
         // The notice has no emptiness check, so it may be left blank; only its length is limited,
         // to 150 GBK bytes, which is 75 Chinese characters.
         if (VerifyUtil.byteLengthMoreThan(req.getNotice(), GROUP_CONVERSATION_NOTICE_MAX_LENGTH)) {
-            errorList.add("群聊公告不能超过150个字符");
+            errorList.add("群聊公告不能超过" + GROUP_CONVERSATION_NOTICE_MAX_LENGTH + "个字符");
         }
         return VerifyResult.of(errorList);
     }
@@ -83,38 +104,26 @@
     public synchronized VerifyResult verifyAddGroupConversationMemberReq(IConversation.AddGroupConversationMemberReq req){
         clear();
         verifyConversationId(req.getConversationId());
-        // With a non-negative count, lessThan(count, 1) holds only for 0, so this rejects a
-        // request that names nobody.
-        if (VerifyUtil.lessThan(req.getIdentifierCount(), 1)){
-            errorList.add("至少选择一个好友");
-        }
+        verifyMemberSelected(req.getIdentifierCount());
         return VerifyResult.of(errorList);
     }
 
     public synchronized VerifyResult verifyDelGroupConversationMemberReq(IConversation.DelGroupConversationMemberReq req){
         clear();
         verifyConversationId(req.getConversationId());
-        if (VerifyUtil.lessThan(req.getIdentifierCount(), 1)){
-            errorList.add("至少选择一个好友");
-        }
+        verifyMemberSelected(req.getIdentifierCount());
         return VerifyResult.of(errorList);
     }
 
     public synchronized VerifyResult verifyQuitGroupConversationReq(IConversation.QuitGroupConversationReq req){
-        clear();
-        verifyConversationId(req.getConversationId());
-        return VerifyResult.of(errorList);
+        return verifyConversationIdOnly(req.getConversationId());
     }
 
     public synchronized VerifyResult verifySaveToAddressListReq(IConversation.SaveToAddressListReq req) {
-        clear();
-        verifyConversationId(req.getConversationId());
-        return VerifyResult.of(errorList);
+        return verifyConversationIdOnly(req.getConversationId());
     }
 
     public synchronized VerifyResult verifySetGroupNoDisturbReq(IConversation.SetGroupNoDisturbReq req) {
-        clear();
-        verifyConversationId(req.getConversationId());
-        return VerifyResult.of(errorList);
+        return verifyConversationIdOnly(req.getConversationId());
     }
 }
